The preview page warns when a video is larger than the work's size limit, but in submit mode the upload button still passes the oversized file on through SUBMIT_VIDEO and closes the page. The user only sees a short toast that is easy to miss, and the oversized file goes forward anyway. Submitting a file over the limit should be refused, with the limit message shown again, while previewing still works.

Right now `init` compares `new File(path).length()` with `bean.getFile_size()` and, if the file is larger, shows a toast naming the limit through `FileUtils.getFilesKB`. The comment above it says outright that this is only a warning, and that preview and submission still go ahead. The click handler for `app_video_preview_btn` does no check of its own. It calls `FileUtils.updataMedia` and posts the path on the "SUBMIT_VIDEO" tag every time. Because this fragment also subscribes to that tag, the page pops right away. So the one moment when the limit matters, handing the file to whoever collects submissions, is also the moment it is ignored. The toast from `init` has probably faded by the time the user taps the button.

I want a single definition of "over the limit" that both places use, so the warning and the refusal can never disagree. I will add a private `isOverSizeLimit()` that returns true only when `path` is not empty and the file length is strictly greater than `bean.getFile_size()`. That is the same condition `init` tests today. I will also add a `toastOverSizeLimit()` that builds the exact message text the toast uses now. `init` will call both, so what the user sees on opening the page stays the same. The click handler checks first. When the file is over the limit, it shows the same toast and breaks out before `updataMedia` and the post. Nothing is sent and the page stays open.

I could store a boolean field in `init` and read it on click. Checking the file again at click time costs almost nothing, though, and it follows whatever file the path points to at that moment. I could also hide or disable the button when the file is too big. But then the user gets no explanation at the point of action, and `initIndex` keeps its simple rule that only `isSubmint` controls whether the button is visible.

Edge cases. An empty `path` makes `isOverSizeLimit()` false, just as `init` skips the check today, so that case behaves as before. A missing file has length 0, so it is never over the limit, also as before. The check is strict, so a file exactly at the limit can still be submitted. Preview mode is not affected, because the button is GONE there. The comment in `init` is now false about submission and needs rewording. Callers like the test that starts the page with `need` and `true` compile unchanged. A test should show that an over-limit file posts nothing on "SUBMIT_VIDEO" and that an in-limit file still does.

Two examples with `file_size` 10000000. A 12000000-byte file shows the toast on opening under both versions. Today, tapping the button posts the path and the page closes. With the new code, the tap shows the toast again, posts nothing, and the page stays open. An 8000000-byte file shows no toast in either version, and tapping still posts the path and closes the page as before.

@@ -87,17 +87,24 @@
         path = getArguments().getString("path");
         isSubmint = getArguments().getBoolean("isSubmint");
         bean = (CreaterNeedBean) getArguments().getSerializable("bean");
-        // The size check only shows a toast; preview and submission still go ahead. Example: a
-        // 12000000-byte file against a file_size of 10000000 shows the toast, with the limit
-        // formatted by getFilesKB.
-        if (EmptyUtils.isNotEmpty(path)) {
-            long length = new File(path).length();
-            long size = bean.getFile_size();
-            if (length > size)
-                ToastUtils.toastShort("该视频已超出作品限制(" + FileUtils.getFilesKB(size) + ")大小");
-        }
+        // The size check only shows a toast here; preview still goes ahead, but onViewClicked
+        // refuses to submit an over-limit file. Example: a 12000000-byte file against a file_size
+        // of 10000000 shows the toast, with the limit formatted by getFilesKB.
+        if (isOverSizeLimit())
+            toastOverSizeLimit();
         initIndex();
         initShortVideo();
+    }
+
+    /**
+     * True when path is set and the file is strictly larger than the bean's file_size limit.
+     */
+    private boolean isOverSizeLimit() {
+        return EmptyUtils.isNotEmpty(path) && new File(path).length() > bean.getFile_size();
+    }
+
+    private void toastOverSizeLimit() {
+        ToastUtils.toastShort("该视频已超出作品限制(" + FileUtils.getFilesKB(bean.getFile_size()) + ")大小");
     }
 
     /**
@@ -123,6 +130,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_video_preview_btn:
+                // An over-limit file is not handed on; the limit toast is shown again and the
+                // page stays open.
+                if (isOverSizeLimit()) {
+                    toastOverSizeLimit();
+                    break;
+                }
                 //上传视频
                 FileUtils.updataMedia(activity, path, "video/mp4");
                 // Every SUBMIT_VIDEO subscriber receives the path; setSubmitVideo in this class
